Only a fixed set of attributes can be sent to Pinpoint through the SDK channel today: push token, email, subscription status, message and event. Callers need a generic way to set any named attribute, with an optional value and extra map, without a new hard-coded action for each attribute.

handleEvent reads the user id and then compares evt.action against five fixed strings. Each branch pulls one or two keys from the event data and calls internal_pinpointAttribute with a hard-coded attribute name, except sendMessage, which uses the message text as the name. An action that matches none of them is silently ignored. So any new attribute means a new action string and a new branch here. That is the gap: the bridge exposes internal_pinpointAttribute, which already takes an arbitrary name, value, user id and extra map, but it offers no action that passes a caller-chosen name through.

I want to add one generic action, "setAttribute". It reads "name" and "val" from the data, plus an optional "extra" map read the same way logEvent reads it. I am not reusing sendMessage for this. It puts the device identifier in the value slot, and changing that would break whatever sends it today. A new action string leaves every existing branch untouched. Because the action strings still differ, the comment about separate ifs matching at most one branch stays true. I place the branch first. The comment in the logEvent branch says only logEvent forwards an extra map, so that comment has to name the new action too.

An empty or missing name gives nothing meaningful to set, so the event is dropped. I check this with TextUtils.isEmpty, which is already available from the existing import. A missing "val" passes null, just as the other branches pass null for absent keys. A missing "extra" passes null, as logEvent does. Tests should pin down that a named attribute is forwarded with its value, user id and extra map, and that an empty name produces no call.

Take the data {name: "tier", val: "gold", userID: "u1"} with action "setAttribute". Today no branch matches and nothing is sent. After the change it calls internal_pinpointAttribute("tier", "gold", "u1", null). The same action with name "" still sends nothing. The existing actions produce exactly the calls they produce now.

@@ -61,6 +61,18 @@
 
         // The checks are separate ifs, but the action strings differ, so one event matches at most
         // one branch; TextUtils.equals also accepts a null action.
+        if (TextUtils.equals(evt.action, "setAttribute"))
+        {
+            String name = ConfigUtil.getString(data, "name", null);
+            // Without a name there is nothing to set, so the event is dropped.
+            if (!TextUtils.isEmpty(name))
+            {
+                String value = ConfigUtil.getString(data, "val", null);
+                Map<String, Object> extra = ConfigUtil.getMap(data, "extra", null);
+                impl.internal_pinpointAttribute(name, value, userID, extra);
+            }
+        }
+
         if (TextUtils.equals(evt.action, "setPushToken"))
         {
             String pushToken = ConfigUtil.getString(data, "val", null);
@@ -90,8 +102,8 @@
         if (TextUtils.equals(evt.action, "logEvent"))
         {
             String event = ConfigUtil.getString(data, "event", null);
-            // Only logEvent forwards an extra map; every other branch passes null as the last
-            // argument.
+            // Only logEvent and setAttribute forward an extra map; every other branch passes null
+            // as the last argument.
             Map<String, Object> extra = ConfigUtil.getMap(data, "extra", null);
             impl.internal_pinpointAttribute("event", event, userID, extra);
         }
